When startup fails, the localized explanation can only be obtained by letting canShowPortletMessage write it into a portlet response, already wrapped in its error div. Code that holds a generic context gets just a yes or no from canShow, and a portlet that lays out its own page cannot fetch the text alone. Please make the localized startup error text available for a given locale, from both portlet and generic contexts, without writing anything. No context or no recorded error should give no text. What canShowPortletMessage writes and returns must stay the same.

The startup error is kept in the context as a String under ZCU_FTFLAG, and the only route here from that String to something a user can read runs through canShowPortletMessage. That method looks up a ResourceInfo for the request locale, passes it with the flag to getErrorMessage, and prints the result inside a div with the class xg_msgFromServerError. The lookup and the output are tied together, so nobody can have the text without the markup and a MimeResponse to receive it.

The gap is widest for GenericContext. canShow tells its caller that content may not be rendered, but the caller then has no way to say why. It could read the attribute itself, but that would give the raw flag and not the localized message, and it would spread the attribute name into more code. getContextStartupExceptionPortlet does not fill the gap either: it returns the Exception under a different attribute, and an exception is not a localized message for the user.

I want two read-only accessors, getStartupErrorTextPortlet for a PortletContext and getStartupErrorText for a GenericContext, each taking a Locale. The Portlet suffix follows getContextStartupExceptionPortlet, and distinct names also avoid an overload that a bare null argument would make ambiguous. Taking a Locale rather than a PortletRequest matters, because a caller with a generic context probably has no portlet request to hand over, and the locale is all the lookup needs from it.

I considered a second writing method for generic contexts, parallel to canShowPortletMessage. It would have to settle which writer to use, who sets the content type and whether the div is wanted, and those are exactly the decisions a caller with its own layout wants to keep. Returning the text leaves them with the caller, and wrapping it in a div afterwards is trivial.

Both accessors and canShowPortletMessage should resolve the flag in the same way, so I move the ResourceInfo lookup and the getErrorMessage call into a private helper, localizeStartupError. canShowPortletMessage keeps its own test of the flag and still returns true before it asks the request for a locale. I deliberately do not base that decision on the localized text being null: if the lookup ever gave null for a set flag, the portlet would suddenly count as fine to render. The decision stays on the flag, and only the text comes from the helper.

Take a non-null generic context with ZCU_FTFLAG set to "x" and a Czech locale, and call M whatever getErrorMessage gives for that pair. Today canShow returns false and this is all the caller learns. With the new accessor, canShow still returns false and getStartupErrorText returns M, with no div around it. For a portlet context with the same flag and a Czech request, canShowPortletMessage prints the opening div, M and the closing div both before and after, and returns false in both cases.

With a non-null context and no flag, canShow returns true and the new accessor returns null, since the helper stops before any resource lookup. With a null context canShow returns false, yet the accessor also returns null, because there is no recorded error to describe. So a null text is not proof that content may be shown, and the comment on the portlet accessor has to say so; canShow and canShowPortlet remain the tests for that. A flag that is not a String makes the cast throw, which fits how getContextStartupExceptionPortlet treats a value of the wrong type. I pass the locale on as given; how ResourceInfo handles a null locale still has to be checked, so I promise nothing about it.

Existing callers need no change. MyGenericPortlet calls canShowPortletMessage with its portlet context, request and response, and that signature is untouched. The class comment singles out canShowPortletMessage as the method that deals with the error text, so it should also mention the two accessors and the fact that they write nothing. The only new import is java.util.Locale.

A test should pin down, for each kind of context, null for a null context, null for a context without the flag, and the getErrorMessage result for a context with it. It should also check that canShowPortletMessage, for the same flag and locale, writes exactly the portlet accessor's text between its div tags and returns false, and that it returns true and writes nothing when the flag is absent. That comparison keeps the two routes from drifting apart.

@@ -2,7 +2,8 @@
  * Static helpers read startup state stored as attributes of a portlet or generic context: an init
  * marker, an error flag holding a String, and a startup exception. A null context never counts as
  * initialized or showable. canShowPortletMessage also writes the error into the response when the
- * flag is set.
+ * flag is set; getStartupErrorTextPortlet and getStartupErrorText only return the same localized
+ * text and write nothing.
  */
 package cz.zcu.util.spring.context;
 
@@ -10,6 +11,7 @@
 import cz.zcu.wrappers.GenericContext;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.portlet.MimeResponse;
 import javax.portlet.PortletContext;
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Localized text of the startup error, without any markup. Null when the context is null or no
+     * error flag is set, so a null result alone does not mean that content may render; use
+     * canShowPortlet for that.
+     */
+    public static String getStartupErrorTextPortlet(PortletContext portletContext, Locale locale) {
+        if (portletContext == null) {
+            return null;
+        }
+        return localizeStartupError((String) portletContext.getAttribute("ZCU_FTFLAG"), locale);
+    }
+
+    /**
      * Same test as wasCleanStartup: content may render only while no error flag is set.
      */
     public static boolean canShowPortlet(PortletContext portletContext) {
@@ -44,6 +58,27 @@
     }
     public static boolean canShow(GenericContext genericContext) {
         return genericContext != null && genericContext.getAttribute("ZCU_FTFLAG") == null;
+    }
+
+    /**
+     * Generic counterpart of getStartupErrorTextPortlet, null in the same cases.
+     */
+    public static String getStartupErrorText(GenericContext genericContext, Locale locale) {
+        if (genericContext == null) {
+            return null;
+        }
+        return localizeStartupError((String) genericContext.getAttribute("ZCU_FTFLAG"), locale);
+    }
+
+    /**
+     * Turns the value of the error flag into the message for the user; null stays null.
+     */
+    private static String localizeStartupError(String flag, Locale locale) {
+        if (flag == null) {
+            return null;
+        }
+        ResourceInfo info = ResourceInfo.getResourceInfo(locale);
+        return getErrorMessage(info, flag);
     }
 
     /**
@@ -58,8 +93,7 @@
         if (s == null)
             return true;
 
-        ResourceInfo info = ResourceInfo.getResourceInfo(request.getLocale());
-        String hlaska = getErrorMessage(info, s);
+        String hlaska = localizeStartupError(s, request.getLocale());
         try {
             response.setContentType(request.getResponseContentType());
             response.getWriter().print("<div class=\"xg_msgFromServerError\">" + hlaska + "</div>");
